Writers created with the same file name share one pool of text, but nothing makes that sharing safe when several threads log at once. Text appended while another thread is writing the file can vanish, the append count can drift, and two writers created at the same moment can leave one thread's text stranded. For log output, silently lost lines are the worst outcome. Creating writers, appending, flushing and flushing everything should be safe from any number of threads. Single-threaded results, exceptions and the append threshold stay as they are. An append may wait while its file is being written.

The state here is static: one map from file name to Buffer, and each Buffer holds a StringBuilder and a count. Any two writers with the same name work on the same object, so sharing between threads is the natural result of two parts of a program logging to one file. The only protection today is a synchronized block on the Buffer in writeBuffer. A lock helps only if everyone who touches the data takes it, and neither append method does.

The most damaging gap is between the write and the reset. writeBuffer writes the text out and then sets count to 0 and deletes everything from 0 to the current length. An append that lands after the text has been taken for the write but before the delete is wiped without ever reaching the file. Suppose the buffer holds "a\n" with count 1 and one thread flushes while another appends "b\n" in that window. Under the present lines the file gets "a\n", the delete covers all four characters, and "b\n" is gone with no exception. With append taking the same lock, the second thread waits, then adds "b\n" to an empty buffer and leaves count at 1, so the text goes out with the next flush.

The appends also race with each other. StringBuilder makes no promises under concurrent use, so two simultaneous appends can overwrite each other's characters or fail inside the builder. The increment of count is a read followed by a write, so two threads starting from 13 can both store 14, and the flush that should come with the fifteenth append comes later. Adding the text, counting it and deciding whether to flush belong together, and I want them to be one step under the Buffer's lock.

The constructor has its own race. It asks containsKey and then calls put, so two threads building the first writers for a name can both see no entry. The second put replaces the first Buffer. Anything already appended to the replaced one is no longer reachable through the map, and since every later lookup goes through the map, that text is never written. A plain HashMap is also unsafe for concurrent puts in general, quite apart from this sequence.

flushAll walks the keys of that same map. If another thread constructs a writer for a new name during the walk, the HashMap iterator can throw ConcurrentModificationException, and the files not yet visited are left unwritten by that call. That is an unpleasant failure for something that is probably called at shutdown or at a checkpoint, when other threads may still be busy.

For the map I choose ConcurrentHashMap with putIfAbsent. It makes the check and the insertion one atomic step, and its iterators tolerate insertions during the walk. A writer registered while flushAll is running may or may not be included, which is acceptable because its text stays buffered if it is skipped. The alternative is one static lock around everything, but then a slow write to one file would stall appends to all the others. With a lock per Buffer, only threads logging to the same file wait for each other. The order in which flushAll visits files may differ, but a HashMap never promised one.

For the Buffer I keep the existing monitor instead of swapping the text out and writing it outside the lock. Swapping would let appends go on during the write, but a failed write would then have to put its text back in front of whatever arrived meanwhile, and two flushes of the same file would need a second lock to keep their order. The present code promises that text stays buffered when opening or writing throws, and holding one lock through write and reset keeps that promise with no extra machinery. The price is that an append can wait for a write to its own file, and I accept that for a class that batches its writes.

The two append methods have the same body apart from the argument, so I route both through one private method taking a CharSequence. The checks for null and empty arguments stay in the public methods, so such calls still return before touching the map. The threshold branch still calls this.flush() and not writeBuffer directly, because flush is an overridable method and a subclass in the package may depend on being called. Java monitors are reentrant, so taking the Buffer's lock again inside writeBuffer is harmless. No path in these methods holds two Buffers' locks at once, so there is no ordering to get wrong.

The check for an empty buffer in writeBuffer has to move inside the lock. Today two threads can both pass it. The first writes and resets, and the second then enters the block with nothing left, opens the file and writes an empty string. That contradicts the comment saying that nothing buffered means the file is not opened at all. Checked under the lock, the second thread sees count 0 and returns.

flushThreshold is a protected static that code in the package can change at any time. Threads appending to different files hold different locks, so no single Buffer's monitor would make a new value visible to all of them. Declaring the field volatile does, and it leaves its type, access and default of 15 alone. The lookup that throws NullPointerException with "Buffer may not be null !" is repeated in three places, so I gather it into one helper with the same exception and text.

For a single thread nothing should differ. With the default threshold, fourteen non-empty appends only fill the buffer, and the fifteenth raises count to 15 and writes all fifteen pieces in order, both before and after. Null and empty arguments still do not count. A failed write still leaves text and count in place, so the next append, being past the threshold, tries again.

A test should start several threads that each build their own writer for one temporary file and append numbered lines, then join them, call flushAll and check that every line is present exactly once and that each thread's lines are in order. Another should construct writers for new names while flushAll runs repeatedly and expect no exception. Such tests can pass by luck on racy code, so many rounds are worthwhile. A plain sequential test should pin the file as absent after fourteen appends and complete after fifteen.

@@ -10,22 +10,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * used for buffered write ops.
+ * used for buffered write ops. Writers may be built, filled and flushed from several threads at
+ * once. Threads that use the same file name wait for each other, also while the file is being
+ * written; threads that use different names do not.
  */
 @Deprecated
 class BufferedLogWriter {
 	/**
-	 * Keyed by file name; entries are added by the constructor and never removed.
+	 * Keyed by file name; entries are added by the constructor and never removed or replaced, so
+	 * the Buffer found for a name can serve as the lock for that name.
 	 */
-	private static Map<String, Buffer> buffers = new HashMap<String, Buffer>();
+	private static final ConcurrentMap<String, Buffer> buffers = new ConcurrentHashMap<String, Buffer>();
 	/**
 	 * Counts appends, not characters: with 15, the fifteenth non-empty append triggers a write.
+	 * Volatile because threads holding the locks of different Buffers read it.
 	 */
-	protected static int flushThreshold = 15;
+	protected static volatile int flushThreshold = 15;
 	private String fileName;
 
 	public BufferedLogWriter(String fileName) {
@@ -35,38 +39,45 @@
 		this.fileName = fileName;
 
 		// A second writer for an existing name reuses that Buffer, so their counts and text are
-		// combined.
-		if (!buffers.containsKey(fileName)) {
-			final Buffer buffer = new Buffer();
-			buffers.put(fileName, buffer);
-		}
+		// combined. Check and insertion are one atomic step, so a Buffer that another thread
+		// already fills is never replaced.
+		buffers.putIfAbsent(fileName, new Buffer());
 	}
 
 	public void append(StringBuffer strFileBuffer) throws IOException {
 		if (strFileBuffer == null || strFileBuffer.length() == 0)
 			return;
 
-		final Buffer buffer = buffers.get(fileName);
-		if (buffer == null) throw new NullPointerException("Buffer may not be null !");
-		buffer.buffer.append(strFileBuffer);
-		buffer.count++;
-
-		if (buffer.count >= flushThreshold)
-			this.flush();
-
+		appendText(strFileBuffer);
 	}
 
 	public void append(String line) throws IOException {
 		if (line == null || line.isEmpty())
 			return;
 
-		final Buffer buffer = buffers.get(fileName);
+		appendText(line);
+	}
+
+	/**
+	 * Adds the text, counts it and flushes at the threshold, all as one step for other threads.
+	 */
+	private void appendText(CharSequence text) throws IOException {
+		final Buffer buffer = bufferFor(fileName);
+
+		// flush takes the same lock again, which is allowed for the thread that holds it.
+		synchronized (buffer) {
+			buffer.buffer.append(text);
+			buffer.count++;
+
+			if (buffer.count >= flushThreshold)
+				this.flush();
+		}
+	}
+
+	private static Buffer bufferFor(String target) {
+		final Buffer buffer = buffers.get(target);
 		if (buffer == null) throw new NullPointerException("Buffer may not be null !");
-		buffer.buffer.append(line);
-		buffer.count++;
-
-		if (buffer.count >= flushThreshold)
-			this.flush();
+		return buffer;
 	}
 
 	public void flush() throws IOException {
@@ -75,14 +86,14 @@
 
 	private static void writeBuffer(String target) throws IOException {
 
-		final Buffer buffer = buffers.get(target);
-		if (buffer == null) throw new NullPointerException("Buffer may not be null !");
-
-		// Nothing buffered means the file is not opened at all.
-		if (buffer.count == 0 || buffer.buffer.length() == 0)
-			return;
+		final Buffer buffer = bufferFor(target);
 
 		synchronized (buffer) {
+			// Nothing buffered means the file is not opened at all. This is checked under the
+			// lock, because another thread may have written the text while this one waited.
+			if (buffer.count == 0 || buffer.buffer.length() == 0)
+				return;
+
 			// The true flag opens the file in append mode, so earlier contents are kept.
 			final FileWriter fwOut = new FileWriter(new File(target), true);
 			try {
@@ -92,7 +103,8 @@
 				fwOut.close();
 			}
 			// The reset runs only after a successful write, so if opening or writing throws, the
-			// text stays buffered for the next flush.
+			// text stays buffered for the next flush. The lock is still held here, so no append
+			// can slip in between the write and the reset and be deleted unwritten.
 			buffer.count = 0;
 			buffer.buffer.delete(0, buffer.buffer.length());
 		}
@@ -100,11 +112,16 @@
 
 	public static void flushAll() throws IOException {
 
+		// Writers may be constructed during this loop; a name added meanwhile may be skipped, and
+		// its text then stays buffered.
 		for (String key : buffers.keySet()) {
 			writeBuffer(key);
 		}
 	}
 
+	/**
+	 * Both fields may be read or changed only while holding the lock of the Buffer itself.
+	 */
 	private static class Buffer {
 		public int count = 0;
 		public final StringBuilder buffer;
